The dealer session is meant to keep its stream going in an endless loop, but some ordinary failures end it for good. If resolving the access point, fetching the access token or refreshing the token after an auth error throws, the exception leaves the loop and nothing reconnects. A brief network failure at the wrong moment is enough. Such failures should be logged and followed by the usual backoff and another pass. Cancellation must still stop the session at once, including while cluster state is being seeded, where it is currently logged as a seed failure.

The header comment promises an endless loop that is left only by an exception thrown out of it. The trouble is how easily such an exception arises. `resolveAccessPoint` and `getAccessToken` are called bare at the top of a pass, so whatever they throw goes straight out of `invoke`. Both probably do network work, which makes them the calls most likely to fail while a device changes networks.

The refresh after an auth error has the same gap in a less obvious place. `TokenRefresher.refreshToken` runs while a stream failure whose message contains 401 or 403 is being handled. An exception thrown there replaces the failure that was being dealt with and leaves the loop too, so a recovery step can end the session it is meant to save.

Seeding has the opposite fault. It is wrapped in `runCatching`, which catches every `Throwable`, including `CancellationException`. If the session is cancelled while `seedCluster` is suspended, the present code logs a line beginning "cluster seed failed", followed by the cancellation exception's class name, and carries on to the `try` that follows. Cancellation should not be reported as a seed problem, and no further work should start after it.

All four calls need the same rule: rethrow cancellation, log anything else, and let the loop decide what to do next. I put that rule in one small private helper, `attempt`, which returns a `Result`. It is inline, so suspending calls can stand inside its block. One large `try` around the whole pass would be shorter, but it would treat a failed seed like a failed token fetch, although the comment above the seed says the stream should still open. It would also be easy to let a token fetch error that mentions 401 start a refresh, which nobody asks for.

What follows a failure differs by step. A resolve that throws becomes null through `getOrNull`, so it joins the existing branch for a missing dealer. The token needs more care, because null is a legitimate answer while no account is signed in, and its length is then logged as 0. Turning a failed fetch into null would confuse the two cases and open a stream without a token that should have been there. I therefore test `isFailure`, call `backoffDelay(backoff + 1)` and continue, and only then unwrap the value with `getOrThrow`, which cannot throw at that point.

Take `backoff` at 0 and a `getAccessToken` that throws an `IOException` with the message "timeout". Under the present lines that exception leaves `invoke`. Under the new lines the log says "token fetch failed IOException: timeout", `backoffDelay` is called with 1, and the next pass begins. If `getAccessToken` then returns null, `isFailure` is false, and the pass logs token=0B and goes on exactly as it does today. If `resolveAccessPoint` throws the same exception at `backoff` 0, the log gets "apresolve failed IOException: timeout" and then the existing line ending in "retry 1". The first line gives the cause and the second gives the attempt number, so I keep both.

The seed message keeps its wording, because the step name "cluster seed" produces the same text as before. An `IllegalStateException` with the message "no cluster" still reads "cluster seed failed IllegalStateException: no cluster". One consequence needs checking: a coroutine timeout is also a `CancellationException`, so if `seedCluster` uses `withTimeout` internally and lets the timeout escape, that timeout would now stop the session instead of being logged.

For callers, `invoke` no longer throws when one of these steps fails. `ConnectDealerClient` starts the session with an empty collector and passes nothing that would change. If code around that call restarts the session after an exception, it will simply be needed less often, though that still has to be checked. The header comment also needs to say that a failing step stays inside the loop and that cancellation is what ends it.

Tests should make each step throw once and then succeed, and check that a second pass runs after a `backoffDelay` call. A null token should still reach the stream, while a failed fetch should not. A throwing refresh should be followed by another pass, and an ordinary seed failure should still let the stream open. Finally, a `CancellationException` from each of the four calls should come out of `invoke` without a "failed" line for that call in the log.

@@ -1,8 +1,10 @@
 /*
  * Keeps a dealer stream going in an endless loop. Each pass resolves an access point, fetches an
  * access token and seeds cluster state if none is held. It then opens a frame stream and hands it
- * collector and dealerClient::absorb. Every pass, whether it failed or finished, ends with a
- * backoffDelay call, and the loop is left only by an exception thrown out of it.
+ * collector and dealerClient::absorb. A resolve, token fetch, seed, stream or token refresh that
+ * fails is logged and stays inside the loop. Every pass, whether it failed or finished, ends with a
+ * backoffDelay call, and the loop is left only by an exception thrown out of it, which is how
+ * cancellation stops it.
  */
 package unnamed
 
@@ -16,7 +18,10 @@
         // one.
         var backoff = 0
         while (true) {
-            val ap = ApiClient.dealerResolver.resolveAccessPoint(dealerClient.context)
+            // A resolve that throws is treated like one that finds no dealer.
+            val ap = attempt("apresolve") {
+                ApiClient.dealerResolver.resolveAccessPoint(dealerClient.context)
+            }.getOrNull()
             if (ap == null) {
                 val retry = backoff + 1
                 DealerLogging.logger.log(LogLevel.WARN, "apresolve returned no dealer, retry $retry", null)
@@ -24,18 +29,19 @@
                 continue
             }
             dealerClient.resolvedHost = ap.m as String
-            val token = dealerClient.getAccessToken()
+            val tokenFetch = attempt("token fetch") { dealerClient.getAccessToken() }
+            if (tokenFetch.isFailure) {
+                // Only a fetch that threw ends the pass here. A null token is a valid answer and
+                // goes on to the stream.
+                backoff = dealerClient.backoffDelay(backoff + 1)
+                continue
+            }
+            val token = tokenFetch.getOrThrow()
             DealerLogging.logger.info("device=${dealerClient.deviceId} dealer=${ap.l} token=${token.length}B")
 
             if (dealerClient.clusterStateFlow.value == null) {
                 // A seed failure is only logged, so the stream still opens.
-                runCatching { dealerClient.seedCluster() }.onFailure { t ->
-                    DealerLogging.logger.log(
-                        LogLevel.WARN,
-                        "cluster seed failed ${t.javaClass.simpleName}: ${t.message}",
-                        null
-                    )
-                }
+                attempt("cluster seed") { dealerClient.seedCluster() }
             }
 
             try {
@@ -56,8 +62,11 @@
                 // Auth errors are recognised only by 401 or 403 in the message text; after the
                 // refresh, the next pass fetches the token again.
                 if (msg.contains("401") || msg.contains("403")) {
-                    val refreshed = TokenRefresher.refreshToken(dealerClient.context, "dealer")
-                    DealerLogging.logger.info("dealer auth failure, token refreshed=$refreshed")
+                    attempt("token refresh") {
+                        TokenRefresher.refreshToken(dealerClient.context, "dealer")
+                    }.onSuccess { refreshed ->
+                        DealerLogging.logger.info("dealer auth failure, token refreshed=$refreshed")
+                    }
                 }
             }
 
@@ -72,5 +81,17 @@
     }
 }
 
+// Runs one step of a pass. Cancellation is rethrown; any other failure is logged under the step's
+// name and returned, so the loop decides whether the pass can go on without that step.
+private inline fun <T> attempt(step: String, block: () -> T): Result<T> =
+    try {
+        Result.success(block())
+    } catch (t: CancellationException) {
+        throw t
+    } catch (t: Throwable) {
+        DealerLogging.logger.log(LogLevel.WARN, "$step failed ${t.javaClass.simpleName}: ${t.message}", null)
+        Result.failure(t)
+    }
+
 // The token is null while no account is signed in; its length is then logged as 0.
 private val String?.length: Int get() = this?.length ?: 0
